A text style exposes a brush and an alpha for reading, but neither the flat constructor nor `copy` accepts them. A caller who has a finished style and wants gradient text has to build the span style separately and reassemble the whole text style.

Let callers give an existing style a brush, with an optional alpha, in one call. When alpha is omitted, treat it as not given. All other text attributes, the paragraph style and the platform style must carry over, and if the span style does not change, the caller should get the same instance back. Existing calls must behave as before.

`TextStyle` publishes `brush` and `alpha` as getters that read `spanStyle`, and the comment above them says that neither the flat constructor nor `copy` takes a parameter for them. The two attributes can therefore be read from any style but not set through those two entry points. A caller who already has a complete style and wants a gradient has to take it apart, produce a span style with the brush, and put the parts together again. That is easy to get wrong, because the platform style is a separate third part that must be passed along too.

The most direct idea is to add `brush` and `alpha` to `copy`. I don't want that, for two reasons. `copy` already has a `color` parameter that defaults to the current color, so a `brush` parameter beside it needs a rule for which one wins when both are given. The program also contains Java code that works with this class, and a longer parameter list changes the method signature that Java callers compile against. A separate method, `copyWithBrush`, avoids both problems and leaves every existing signature alone.

The new method takes a non-null `Brush` and an `alpha` that defaults to `Float.NaN`. It delegates to `spanStyle.copyWith`, which accepts `color`, `brush` and `alpha` side by side. Every other argument is the unspecified or null marker, so `copyWith` should treat only the brush and alpha as new values. `color` goes in as `Color.Unspecified`, which means no color competes with the brush. I prefer this to calling `TextForegroundStyle.from` with a brush, because the code in `copy` uses that function only with a color and I would be assuming an overload.

I choose `Float.NaN` as the default rather than the current `alpha`. The current value may belong to a solid color, and silently carrying it over to a new brush would be surprising. `Float.NaN` says that the caller gave no opacity, and how that combines with an earlier brush stays the span style's decision. It probably keeps the earlier brush's alpha, but that still has to be checked in `copyWith`.

The paragraph side needs no work, so the same `paragraphStyle` instance goes into the result. For the platform style I use the three-argument constructor and pass `platformStyle` as it stands. The constructor that takes only a span style and a paragraph style has no argument for it, so whatever the original style held there would depend on a derivation. `DirectionUtils` also passes all three parts when it rebuilds a style, so this fits how the program already treats them.

Take a style with font size `s`, color `c` and platform style `p`. Today `copy(color = d)` with a new `d` can only give it another solid color, and no argument of `copy` accepts a gradient `g`. With the new method, `copyWithBrush(g, 0.5f)` hands `g` and 0.5 to `copyWith` and returns a style that holds the resulting span style, the same paragraph style instance and `p`. If `copyWith` returns the span style it was called on, the method returns `this`.

The second example is a follow-up call, `copy(fontSize = t)`, on that result. The color argument defaults to the current color, so the comparison in `copy` succeeds and `this.spanStyle.colorStyle` is reused. The brush should survive, since that object is where the span style's foreground lives, and the comment there ought to say so. The same comparison has a consequence: passing a color equal to the current one does not remove a brush, while a different color replaces it. I leave that behaviour as it is.

Tests should check that `brush` and `alpha` read back the values given, that the font size and the other span attributes are unchanged, and that `paragraphStyle` and `platformStyle` are the original instances. One case should call `copy(fontSize = t)` afterwards and still find the brush. Another should cover the call without an alpha, which pins down what `copyWith` makes of `Float.NaN`. The header comment and the comment on the getters should mention the new method as well, so that a reader who finds `brush` also learns how to set it.

@@ -3,6 +3,7 @@
  * exposes each attribute through read-only getters that delegate to one of the first two. The
  * secondary constructors build both parts from flat attribute lists. copy rebuilds both parts from
  * scratch, while copyIfChanged layers values through copyWith and can return the same instance.
+ * copyWithBrush does the latter for a brush and its alpha and leaves the paragraph part alone.
  * merge and mergeParagraphStyle combine styles part by part, and the comparison and hash methods
  * separate layout-affecting attributes from draw-only ones. A shared Default instance, built from
  * the flat constructor's defaults, lets merge skip work for a default argument.
@@ -107,7 +108,7 @@
     public val color: Color get() = spanStyle.color
     /**
      * brush and alpha exist only on the span style; neither the flat constructor nor copy takes a
-     * parameter for them.
+     * parameter for them. Use copyWithBrush to set them on an existing style.
      */
     public val brush: Brush? get() = spanStyle.brush
     public val alpha: Float get() = spanStyle.alpha
@@ -181,7 +182,8 @@
     ): TextStyle {
         // An unchanged color reuses the span style's existing colorStyle object as is; only a
         // different color builds a new one. Example: copy(fontSize = s) keeps colorStyle, whereas
-        // copy(color = c) with a new c replaces it with TextForegroundStyle.from(c).
+        // copy(color = c) with a new c replaces it with TextForegroundStyle.from(c). A brush set
+        // through copyWithBrush is part of colorStyle, so it is kept or replaced the same way.
         val colorStyle = if (color == this.spanStyle.color) {
             this.spanStyle.colorStyle
         } else {
@@ -309,6 +311,40 @@
     }
 
     /**
+     * Applies [brush] and [alpha] over this style's span style; the paragraph style and the
+     * platform style are carried over as they are. An [alpha] of Float.NaN means not given.
+     * Returns this instance when the span style did not change.
+     */
+    public fun copyWithBrush(brush: Brush, alpha: Float = Float.NaN): TextStyle {
+        // color stays unspecified so that it does not compete with the brush; the remaining
+        // arguments are the same unspecified or null markers that copyIfChanged defaults to.
+        val newSpanStyle = spanStyle.copyWith(
+            color = Color.Unspecified,
+            brush = brush,
+            alpha = alpha,
+            fontSize = TextUnit.Unspecified,
+            fontWeight = null,
+            fontStyle = null,
+            fontSynthesis = null,
+            fontFamily = null,
+            fontFeatureSettings = null,
+            letterSpacing = TextUnit.Unspecified,
+            baselineShift = null,
+            textGeometricTransform = null,
+            localeList = null,
+            background = Color.Unspecified,
+            textDecoration = null,
+            shadow = null,
+            platformStyle = null,
+            drawStyle = null
+        )
+        if (this.spanStyle === newSpanStyle) return this
+
+        // Uses the primary constructor, so platformStyle is kept rather than derived again.
+        return TextStyle(newSpanStyle, paragraphStyle, platformStyle)
+    }
+
+    /**
      * Merges [other] into this style's paragraph style.
      */
     public fun mergeParagraphStyle(other: ParagraphStyle): TextStyle =
